The handling of actions on the post-trip rating screen is hard to follow. The payment icon choice sits several inverted conditions deep, the store review request is buried in the same nest, and bare ordinals stand for action types in one place and payment methods in another, so 0 means two unrelated things. Please rework it so that each decision can be read from top to bottom on its own and every ordinal says what it stands for. What the screen shows and reports must stay exactly the same for every action, order status and payment.

The dispatch method does three jobs at once. It works out which action has arrived, runs the store review exchange with the view, and decides which payment icon belongs to the order. All three are written as nested conditions, mostly in the negative, so the code for a case often sits far from the test that selects it. I want to keep every outcome and change only the shape.

The outer test asks whether the ordinal is not 0, the next whether it is not 1, and only then does a third ask whether it is 2. The store review request therefore sits three levels in, and the rating branch is an else that says nothing about its own condition. To know that the else means a star rating, the reader has to look back past the whole review block or trust the comment.

The icon choice is worse. It starts with the order status not being FINISHED_UNPAID, then checks for FINISHED_PAID, then the free payment, then a non-null payment, and then inverts the method ordinal twice more before it reaches the terminal icon. The not-paid icon appears in two separate else arms, one for a missing payment and one for an unpaid order. Nothing is wrong with the results, but adding an icon for another method means finding the right closing bracket first.

The numbers add to the confusion. In the outer tests 0 is the action that shows the payment; a few dozen lines later 0 is cash. Likewise 1 is a star rating and then a card. I give these named integer constants in this class, one group for actions and one for methods. Constants of the enums themselves would be nicer, but I would have to confirm their names, and the code relies on ordinals today. Keeping the comparison on ordinals makes it easy to argue that nothing moves.

For the icon I go with a private method that takes the order status and the payment and returns as soon as the answer is known. It reads as a short list of rules: unpaid orders get the not-paid icon, any status other than paid gets no icon, free payments get the free icon, a missing payment gets the not-paid icon, and after that only the method matters. The method ordinal goes through a switch with cash, card and terminal cases and a default of null.

I considered a map from method ordinal to icon name instead. It would shorten the last step, but the status, the free check and the missing payment would still need ordered conditions, so the rules would be split between a table and code. A switch next to those conditions keeps them together. It also leaves the icon names as plain literals at the point where they are looked up.

Take a FINISHED_PAID order whose payment is not free and whose method ordinal is 3. Today the status fails the first inequality's else, matches FINISHED_PAID, fails the free check, finds a payment, and passes both the not-0 and not-1 tests before it matches 3, giving PAYMENT_TERMINAL_BIG. Afterwards it passes the unpaid and not-paid-status checks, is not free, has a payment, and lands in the terminal case with the same icon. With method ordinal 2 the present code falls through every test and the icon stays null; the default case returns null as well.

The order of the checks matters in two places. The free check runs before the missing payment check, and it receives null for the method and the status when there is no payment. So a FINISHED_PAID order without a payment can still get the free icon if that check says so, and otherwise gets PAYMENT_NOT_PAID_BIG. If I asked about the missing payment first, that order would never reach the free check, which could change the icon. The other place is the unpaid status, which is settled before the free check is consulted at all, and I keep it there.

A null order status is another quiet case. Today it is unequal to both statuses, so the icon stays null. The early returns compare by identity too, so a null status returns null from the second check. A payment that is present but has a null method throws a NullPointerException when its ordinal is read, unless the free check has already claimed it. That stays as it is, and I carry the comment along, because changing what happens there would be a change in behaviour that nobody asked for.

The store review request also gets its own method. It asks for the view, offers it the accept and decline callbacks, and returns without reporting only when the view answers true. A missing view, a null answer or a false one reports a declined result at once. The early return used to leave dispatch; in a separate method it leaves only that method, but dispatch has nothing left to do after that branch, so the effect is the same. If the view answers false, the screen still sends exactly one declined result from this path.

Once those two blocks are out, the rating branch needs very little. Its flag is declared false ahead of the branches and flipped to true inside an if when the star count is above 0, although only the rating branch needs it. I declare it there directly from the comparison. A count of 4 gives true today and true afterwards, and a count of 0 gives false both ways, which matches the comment above it saying that the prompt is hidden for 4 and stays visible for 0. Keeping the name means what follows in that branch can stay as written.

I keep the outer split between the payment action and the other two rather than turning the whole of dispatch into a switch. The payment and rating bodies are now short enough to sit in place, and moving them would shift many lines without making any condition clearer. Inside that split, the review and rating actions become a plain if and else if, each naming its action. An ordinal that matches none of the three still does nothing, as today.

Nothing that other code calls is touched. The accept and decline callbacks report through emitStoreReviewFinished with true and false, and TripCompletePresenter builds the presenter with a single argument; both keep working unchanged. The new methods are private and the constants are private too, so no other class can come to depend on them. Subclass or superclass members with the same names probably do not exist, and the compiler would flag a real clash with the parent.

Tests should pin the icon for each rule: FINISHED_UNPAID, FINISHED_PAID with a free payment, with no payment, with method ordinals 0, 1 and 3, and with ordinal 2, where null is expected. One more should cover a FINISHED_PAID order with no payment that the free check accepts, since that guards the order of the checks. For the review request, a view answering true should produce no immediate result, while false, null and no view should each produce one declined result. Star counts of 0 and 4 cover the rating flag.

@@ -43,6 +43,15 @@
 import java.util.Optional;
 
 public class RatingPresenter extends ScreenPresenter {
+    // Ordinals of the action types that dispatch handles.
+    private static final int ACTION_SHOW_PAYMENT = 0;
+    private static final int ACTION_RATE = 1;
+    private static final int ACTION_REQUEST_REVIEW = 2;
+    // Ordinals of the payment methods that have an icon of their own.
+    private static final int METHOD_CASH = 0;
+    private static final int METHOD_CARD = 1;
+    private static final int METHOD_TERMINAL = 3;
+
     /**
      * Null until createIntents runs, so an earlier emitStoreReviewFinished throws
      * NullPointerException.
@@ -71,30 +80,15 @@
         // and the meaning of the payload depends on that branch.
         ViewAction action = (PaymentStatusState) viewAction;
         int ordinal = ((PaymentStatusState.PaymentStatusAction) action.type).ordinal();
-        if (ordinal != 0) {
-            boolean z = false;
-            if (ordinal != 1) {
-                // Ordinal 2: the view may show a store review prompt with accept and decline
-                // callbacks. Only a true result leaves the reporting to those callbacks; no view,
-                // null or false sends a declined result at once.
-                if (ordinal == 2) {
-                    Optional<RatingView> optionalView = getOptionalView();
-                    if (optionalView.isPresent()) {
-                        Boolean bool = ((RatingView) optionalView.get()).answerRatingPrompt(new ReviewAcceptRunnable(this), new ReviewDeclineRunnable(this));
-                        if (bool != null && ((boolean) bool)) {
-                            return;
-                        }
-                    }
-                    emitStoreReviewFinished(false);
-                }
-            } else {
+        if (ordinal != ACTION_SHOW_PAYMENT) {
+            if (ordinal == ACTION_REQUEST_REVIEW) {
+                requestStoreReview();
+            } else if (ordinal == ACTION_RATE) {
                 // Ordinal 1: the payload is the star count. For 4 the bar shows 4.0, the label
                 // gets the four-star text and the rating prompt is hidden. For 0 the prompt stays
                 // visible and the label falls back to the rate-trip text.
                 int intValue = ((Integer) action.payload).intValue();
-                if (intValue > 0) {
-                    z = true;
-                }
+                boolean z = intValue > 0;
                 ((RatingBindings) this.model).starsValue.value.updateValue(Float.valueOf((float) intValue));
                 EventSource eventSource = ((RatingBindings) this.model).ratingLabel;
                 RatingLabelSupplier ratingLabelSupplier = new RatingLabelSupplier(this, intValue);
@@ -107,46 +101,45 @@
             SimpleEntry entry = (SimpleEntry) action.payload;
             PaymentSummary paymentSummary = (PaymentSummary) entry.key;
             Payment payment = (Payment) entry.value;
-            ValueProvider valueProvider = null;
-            // Picks the payment icon from the order state and the payment method
-            OrderStatus orderStatus = paymentSummary.rideState;
-            // FINISHED_UNPAID gives the not-paid icon. FINISHED_PAID gives the free icon when
-            // Formatter.isFreePayment holds, otherwise an icon by method ordinal (0 cash, 1 card,
-            // 3 terminal), or not-paid when the payment is null. Any other order status or method
-            // ordinal leaves the icon null.
-            if (orderStatus != OrderStatus.FINISHED_UNPAID) {
-                OrderStatus orderStatus2 = OrderStatus.FINISHED_PAID;
-                if (orderStatus == orderStatus2) {
-                    if (Formatter.isFreePayment(orderStatus, payment == null ? null : payment.method, payment == null ? null : payment.paymentStatus)) {
-                        valueProvider = this.config.findLog("PAYMENT_FREE_BIG");
-                    } else if (payment != null) {
-                        // The method is not null-checked, so a payment with a null method throws
-                        // NullPointerException here.
-                        int ordinal2 = payment.method.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 == 3) {
-                                    valueProvider = this.config.findLog("PAYMENT_TERMINAL_BIG");
-                                }
-                            } else {
-                                valueProvider = this.config.findLog("PAYMENT_CARD_BIG");
-                            }
-                        } else {
-                            valueProvider = this.config.findLog("PAYMENT_CASH_BIG");
-                        }
-                    } else {
-                        valueProvider = this.config.findLog("PAYMENT_NOT_PAID_BIG");
-                    }
-                }
-            } else {
-                valueProvider = this.config.findLog("PAYMENT_NOT_PAID_BIG");
-            }
+            ValueProvider valueProvider = selectPaymentIcon(paymentSummary.rideState, payment);
             ((RatingBindings) this.model).titleText.editor.updateValue(valueProvider);
             EventSource eventSource2 = ((RatingBindings) this.model).paymentMessage;
             // The supplier computes the message text and also shows or hides the message view,
             // depending on whether any text was produced.
             ReviewTextSupplier reviewTextSupplier = new ReviewTextSupplier(this, paymentSummary);
             eventSource2.value.setValueSupplier(reviewTextSupplier);
+        }
+    }
+
+    /**
+     * Picks the payment icon from the order status and the payment, which may be null. Returns
+     * null for any order status or payment method that has no icon.
+     */
+    private ValueProvider selectPaymentIcon(OrderStatus orderStatus, Payment payment) {
+        if (orderStatus == OrderStatus.FINISHED_UNPAID) {
+            return this.config.findLog("PAYMENT_NOT_PAID_BIG");
+        }
+        if (orderStatus != OrderStatus.FINISHED_PAID) {
+            return null;
+        }
+        // The free check comes before the null check: it also decides for a missing payment.
+        if (Formatter.isFreePayment(orderStatus, payment == null ? null : payment.method, payment == null ? null : payment.paymentStatus)) {
+            return this.config.findLog("PAYMENT_FREE_BIG");
+        }
+        if (payment == null) {
+            return this.config.findLog("PAYMENT_NOT_PAID_BIG");
+        }
+        // The method is not null-checked, so a payment with a null method throws
+        // NullPointerException here.
+        switch (payment.method.ordinal()) {
+            case METHOD_CASH:
+                return this.config.findLog("PAYMENT_CASH_BIG");
+            case METHOD_CARD:
+                return this.config.findLog("PAYMENT_CARD_BIG");
+            case METHOD_TERMINAL:
+                return this.config.findLog("PAYMENT_TERMINAL_BIG");
+            default:
+                return null;
         }
     }
 
@@ -180,6 +173,22 @@
     }
 
     /**
+     * Lets the view show a store review prompt with accept and decline callbacks. Only a true
+     * result leaves the reporting to those callbacks; no view, null or false sends a declined
+     * result at once.
+     */
+    private void requestStoreReview() {
+        Optional<RatingView> optionalView = getOptionalView();
+        if (optionalView.isPresent()) {
+            Boolean bool = ((RatingView) optionalView.get()).answerRatingPrompt(new ReviewAcceptRunnable(this), new ReviewDeclineRunnable(this));
+            if (bool != null && ((boolean) bool)) {
+                return;
+            }
+        }
+        emitStoreReviewFinished(false);
+    }
+
+    /**
      * Sends STORE_REVIEW_FINISHED with true when the user accepted the review prompt, and with
      * false when it was declined or could not be shown.
      */
